When playback moves to another video in the play list, the playing marker on a row can only be brought up to date by binding the whole row again. That also requests the poster again and stops the title of a focused row from being selected. Let a row that is already bound update just its playing marker for a new playing position. Normal binding should behave as it does today.

The playing marker is decided at the end of setData, where currentPos is compared with playPos and isPlayingLayout is switched accordingly. Both values are parameters of that one call, so once it returns the holder has no way to answer the question again for a different playing position. Anyone who wants the marker to move has to go through setData, and that call does much more: it sets the title text, calls tvTopicTitle.setSelected(false) and goes through ImageUtil.loadImage. On a TV screen the row being refreshed may well be the focused one, and it loses its selected title even though focus never left it.

Take a row bound with currentPos 3 and playPos 3, so its marker is visible, and let playback advance to 4. Today row 3 needs setData with 3 and 4, and row 4 needs setData with 4 and 4; each call deselects the title and requests an image merely to flip one view. With the new updatePlayPosition, passing 4 to both holders is enough: row 3 compares 3 with 4 and takes the else branch, row 4 compares 4 with 4 and sets the marker to View.VISIBLE. Titles and posters are not touched.

I want the holder to remember its own row instead of having the caller pass a boolean or the row number again. The comparison then stays in one place, and a caller can hand the same playing position to every row on screen. setPosition already gives the row to the base holder, but I would have to check how that value can be read back and whether anything else changes it, so a small private field set right beside that call is the safer choice. setData then delegates to the new method, which keeps binding and updating from drifting apart.

Recycling is the case to be careful with. A view bound to row 3 and later to row 9 must answer for row 9, which holds because boundPos is assigned in the same bind that calls setPosition. A holder that has not been bound yet must not match either. A default of 0 would claim the first row, and -1 could collide with a caller's value for nothing playing, so I start from Integer.MIN_VALUE.

The adapter passes its mSelectedPosition into setData on each bind, and that keeps compiling and gives the same marker. To benefit, it would call the new method on the holders it keeps as view tags, and still update mSelectedPosition so later binds agree. A test should bind row 3 with playing position 3, select the title, update to 4 and check that the marker goes away while the title stays selected; then rebind the holder to row 9 and check that only 9 brings the marker back.

@@ -24,6 +24,12 @@
     public View isPlayingLayout;
     public ImageView ivPlayIcon;
 
+    // Start value of boundPos. It is not -1, which a caller may use for "nothing is playing".
+    private static final int NOT_BOUND = Integer.MIN_VALUE;
+
+    // The row this holder shows now, kept so the playing marker can be updated without a bind.
+    private int boundPos = NOT_BOUND;
+
     public PlayListViewHolder(View view) {
         super(view);
         ivTopicImage = (ImageView) view.findViewById(R.id.iv_topic_image);
@@ -40,6 +46,7 @@
         // Recorded on every bind, so the base holder tracks the row that a recycled view now
         // shows.
         setPosition(currentPos);
+        boundPos = currentPos;
         tvTopicTitle.setText(topicVideoModel.getName() != null ? topicVideoModel.getName().trim() : "");
         tvTopicTitle.setSelected(false);
         if (topicVideoModel.getImageUrl() != null) {
@@ -50,8 +57,19 @@
             ImageUtil.loadImage(mContext, "", ivTopicImage, R.drawable.ralreren_default_icon);
         }
 
-        // Each visibility change is also logged under TAG.
-        if (currentPos == playPos) {
+        updatePlayPosition(playPos);
+    }
+
+    /**
+     * Shows or hides the playing marker of the bound row for a new playing position. The title,
+     * its selected state and the poster are left alone, so a focused row can be updated while it
+     * keeps its focus look. A holder that was never bound matches no row.
+     *
+     * @param playPos position of the row that is playing now
+     */
+    public void updatePlayPosition(int playPos) {
+        // The marker state is also logged under TAG.
+        if (boundPos == playPos) {
             isPlayingLayout.setVisibility(View.VISIBLE);
             TvLogger.error(TAG, "isPlayingLayout is visible");
         } else {
